The feedback form tests check less than their comments claim. The first test's comment says Send stays hidden for the first kind even with a long text, but nothing checks it. The second test picks a kind and presses Send without running the main looper, so the posted selection callback has not arrived and Send may still be hidden. The test then passes by clicking a button no user could press. It also reads the first vendor report without checking how many arrived. The tests should check what their comments describe and only press Send once it is shown.

The first test opens the form through `ReportIssue` and finds Send under the `apprate_rateLater` id. It checks that the spinner offers four kinds, then goes straight to setting "It stops when I record" and asserting Send is invisible. The comment above that count says that with index 0 selected, Send stays hidden even with a long text of 272. No line sets such a text while index 0 is selected. The only invisible check that follows while index 0 is selected runs with a short sentence, and that may fail for its length rather than its kind. So the rule that the first kind can never be sent is described but never pinned down.

The second test has a real ordering fault. It calls `setSelection(1)` on the spinner, sets the text, and calls `performClick` on Send in that order, with no looper idle in between. The first test's own comment says the selection callback is posted and only runs once the main looper is idled. It is that callback that updates Send's visibility. In the second test, then, the click happens while Send is still in whatever state the form opened with, most likely invisible. `performClick` fires the listener whether or not the view is visible. The test therefore exercises a path a user cannot reach, pressing a hidden button. It would keep passing even if the visibility rules stopped allowing a kind-1 report with this text.

A smaller gap sits at the end of that test. It waits for the "#2160" toast and then takes `vendor.reports.get(0)`. If sending fired twice, the fields of the first report would still match and the duplicate would go unnoticed. `reports` is probably a list, since `get(0)` is called on it, so `size()` should be available.

For the first test, I assert that the spinner starts at position 0, which the comment takes for granted. Then I build a 272-character text with a `StringBuilder` loop, set it, idle the looper and assert Send is `View.INVISIBLE`. A loop avoids depending on `String.repeat`, which needs a newer Java than the file otherwise requires. The existing "It stops when I record" line follows directly, and its invisible assertion still holds because the kind is still 0. The flow after it is unchanged.

For the second test, I idle the main looper right after `setSelection(1)`, as the first test does, and only then set the text. The text watcher updates visibility synchronously, as the first test shows when `setText("too short")` flips Send back to invisible with no idle. So after the text is set, Send should be visible. I take the view into a local, assert `View.VISIBLE`, and click it. Today, at the moment of the click, the selection may still be 0 as far as the form's listener knows, and Send is probably invisible. With the change, the callback has run, kind 1 with a 22-character sentence makes Send visible, and the click is one a user could make.

I also considered idling the looper only inside the `until` wait. That would not help, because the click must come after the callback, not merely before the read. I also considered clicking only when Send is visible. That would silently skip the send and turn a real regression into a timeout, so an assertion is the better choice.

After the toast, I assert `vendor.reports.size()` is 1 before reading the first entry. The test already treats the toast as following the server's receipt, so the count is settled by then. The field assertions stay as they are, including `report_kind` being "1".

The header comment describes what each test does. It should now say that the first test starts from the first kind with a long text, and that the second presses Send only once it is shown and expects exactly one report. No check is dropped or loosened, and the production code is untouched. Only the tests become stricter about what the form must do.

@@ -1,10 +1,12 @@
 /*
  * Tests the feedback form opened by ReportIssue. The Send button's visibility is recomputed when
- * the text, kind or email changes, and the test checks it after each change. Spinner changes need
- * the main looper to run before the result can be seen, because the selection callback is posted.
- * The second test starts a local VendorServer, sends a complete report, waits for the toast that
- * follows sending, and reads the fields of the first report the server received. The server is
- * stopped in a finally block so that a failed assertion does not leave it running.
+ * the text, kind or email changes, and the test checks it after each change, starting with the
+ * first kind and a long text, which must never be sendable. Spinner changes need the main looper
+ * to run before the result can be seen, because the selection callback is posted. The second test
+ * starts a local VendorServer, fills in a complete report, presses Send only once it is shown,
+ * waits for the toast that follows sending, checks that exactly one report arrived and reads its
+ * fields. The server is stopped in a finally block so that a failed assertion does not leave it
+ * running.
  */
 package com.taltabex.studio;
 
@@ -45,6 +47,14 @@
 		EditText email = d.findViewById(R.id.editEmail);
 		// Four kinds; with index 0 selected, Send stays hidden even with a long text (272).
 		assertEquals(4, kind.getCount());
+		assertEquals(0, kind.getSelectedItemPosition());
+		StringBuilder longText = new StringBuilder();
+		while (longText.length() < 272) {
+			longText.append('x');
+		}
+		text.setText(longText.toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, send.getVisibility());
 
 		text.setText("It stops when I record");
 		assertEquals(View.INVISIBLE, send.getVisibility());
@@ -82,11 +92,18 @@
 			BetaUtils.ReportIssue(a, "Feedback", "from test", false);
 			Dialog d = ShadowDialog.getLatestDialog();
 			((Spinner) d.findViewById(R.id.spinner)).setSelection(1);
+			// Deliver the posted selection callback, as the first test does, so that Send is
+			// really shown before it is clicked; a user cannot press a hidden button.
+			shadowOf(Looper.getMainLooper()).idle();
 			((EditText) d.findViewById(R.id.editText)).setText("It stops when I record");
-			d.findViewById(R.id.apprate_rateLater).performClick();
+			View send = d.findViewById(R.id.apprate_rateLater);
+			assertEquals(View.VISIBLE, send.getVisibility());
+			send.performClick();
 			// Sending happens off the test thread, so the test waits for this toast before it
 			// reads the server's reports.
 			SongtreeApiTest.until(() -> "#2160".equals(ShadowToast.getTextOfLatestToast()));
+			// Exactly one report is expected: a second one would mean Send fired twice.
+			assertEquals(1, vendor.reports.size());
 			Map<String, String> report = vendor.reports.get(0);
 			// The version name and version code are those of the app build under test.
 			assertEquals("10.5.210", report.get("app_version"));
